The list screen's presenter misbehaves when its queries overlap. If the same list is requested twice in quick succession, for example status items for one parent and then another, both background queries run. Whichever finishes last decides what the view shows, so an older, slower result can overwrite the list that was actually asked for. Separately, the first query of any kind to finish hides the loading indicator while another is still running. The most recent request of each kind should win, and loading should stay visible until no query is outstanding.

The presenter runs three kinds of query. getList reads the top-level entries, and getStatusList and getCountList read leaf entries for a parent id. Each one calls view.showLoadingDialog(), starts Observable.just(1).map(...) on Schedulers.io(), and hands the result back on the main thread. There onNext calls the matching show method and then view.hideLoading(), and onError logs and calls view.hideLoading(). Every onSubscribe body is empty, so the Disposable of each subscription is thrown away the moment it arrives. Once a query starts, nothing can stop it or tell it apart from a newer one.

That causes two concrete problems, and both are about how the presenter coordinates its own queries. The first is stale results. Take getStatusList(1) followed shortly by getStatusList(2). Two map calls run on io threads, and the order in which they finish is not fixed. If the pid 1 query is the slower one, showStatusList receives the pid 2 list first and the pid 1 list second. The screen ends up showing status items for a parent the user has already left. The same applies to repeated getCountList and getList calls.

The second problem is the loading indicator. Every finishing query calls hideLoading regardless of other queries. If getStatusList(3) and getCountList(3) are started together and the status query returns first, the indicator disappears while the count list is still loading. The indicator is shared, but nothing tracks how many callers are relying on it.

For the stale results, I keep the Disposable of the in-flight query of each kind in a field: listDisposable, statusDisposable and countDisposable. When a method is called again while its previous query has not delivered, I dispose that older subscription first. After disposal, the observeOn stage should no longer deliver onNext or onError for it. Its DAO call may still finish, or be cut short, on the io thread, but the result is probably just dropped. Only the newest request of each kind can reach the view. The three kinds stay independent. A new status request does not cancel a running count request, because they feed different view methods and both are wanted.

I considered two alternatives. One is to tag each result with the pid it was requested for and compare it against a "current pid" in onNext. That only helps the two leaf queries, since getList has no parameter. It also lets the stale query keep running for nothing. Disposing is what the Disposable handed to onSubscribe is for, and it treats all three methods the same way. The other option is switchMap over a subject, but that would restructure all three pipelines for the same effect.

A field alone is not enough to know whether a query is still in flight. After a normal completion, the Disposable handed out by observeOn does not reliably report itself as disposed, so isDisposed() cannot tell "finished" from "running". Each observer therefore remembers its own Disposable in a small field, self, set in onSubscribe. When it reaches onNext or onError, it clears the shared field, but only if the field still points at itself. A non-null field then always means a query that has neither delivered nor been disposed. The identity check protects a newer query's field from being cleared by an older observer, even though after disposal the older one should not be called anyway.

For the indicator, a counter pendingQueries replaces the unconditional hide. startQuery increments it and calls showLoadingDialog exactly as every method does today, so the dialog is still requested on each call. finishQuery decrements it and calls hideLoading only when it reaches zero. A disposed query never reaches onNext or onError, so cancelQuery has to take it off the count itself when it disposes it. Otherwise the counter would never return to zero and the indicator would stay up forever. finishQuery also refuses to go below zero, as a cheap safeguard.

Threading needs a check but no locks. subscribe() is called from the main thread. subscribeOn delivers onSubscribe synchronously on the subscribing thread, so the field assignment happens on the main thread before the io work is scheduled. onNext and onError run on the main thread because of observeOn. So pendingQueries and the three Disposable fields are only ever touched on the main thread, which I state in the field comment.

Here is the first example with the new code. getStatusList(1) cancels nothing, so the count goes 0 to 1 and the dialog shows. getStatusList(2) finds statusDisposable non-null, disposes it, and the count drops to 0. startQuery brings it back to 1 and the dialog is requested again. Only the pid 2 list is delivered. Its onNext clears statusDisposable and shows the list, and finishQuery brings the count to 0 and hides the indicator. Under the present code, the same sequence can end with the pid 1 list on screen, and the indicator is hidden as soon as either query returns.

In the second example, getStatusList(3) and getCountList(3) raise the count to 2. The first to finish shows its list and brings the count to 1, so the indicator stays up. The second shows its list and hides the indicator at 0. Today the indicator vanishes after the first.

There are a few smaller behaviour points. When the view has been cleared, onNext still skips the show call as before. finishQuery checks view before hideLoading, so that case also skips the hide, which matches the old onNext. The one difference is onError, which used to call view.hideLoading() with no check. It now goes through the same finishQuery, so a failure after the view is gone no longer dereferences null. The failure path still only logs, and the counter treats it as a finished query so the indicator is not left showing. The log texts and log tags stay exactly as they are.

The class comment at the top says the indicator is hidden after each result and on each failure. That is no longer true, so I reword it to describe the disposal of older queries of the same kind and the pending count. I also rewrite the comment in getList about who calls hideLoading. The constructor, the public signatures and the contract methods do not change, so the MainActivity line creating the presenter with this and mContext compiles and behaves as before. Disposable is already imported, so no new imports are needed.

A test should use a fake view and trampoline or test schedulers in place of io and the main thread. It should pin down three things. Two back-to-back getStatusList calls must deliver only the second list. hideLoading must not be called while a second query of another kind is still pending. An error on one query must still let the indicator hide once the other query finishes, and the counter must return to zero after a cancelled request.

@@ -2,9 +2,11 @@
  * Loads list data from the local database on a background thread and hands each list to the view
  * on the main thread. Each of the three public methods shows a loading dialog, then wraps one DAO
  * query in Observable.just(1).map so the query runs on the io scheduler. observeOn then moves the
- * result to the main thread, where it goes to a matching view method and the loading indicator is
- * hidden. The two DAOs are fetched once in the constructor and shared by every later query. On
- * failure the error is only logged and loading hidden, so the view gets no list.
+ * result to the main thread, where it goes to a matching view method. A newer call of the same
+ * method disposes the older query of that kind still in flight, and the loading indicator is hidden
+ * only once no query of any kind is pending. The two DAOs are fetched once in the constructor and
+ * shared by every later query. On failure the error is only logged and the query counted as
+ * finished, so the view gets no list.
  */
 package com.prilania.base.ui.mime.main.fra;
 
@@ -38,6 +40,18 @@
      * Serves both getStatusList and getCountList, each filtered by the parent id passed in.
      */
     private LeafLevelDao mLeafLevelDao;
+    /**
+     * In-flight query of each kind, or null when none is running. A new call of the same kind
+     * disposes the older one so a slower, outdated result can no longer replace the newer list.
+     * Only touched on the main thread.
+     */
+    private Disposable listDisposable;
+    private Disposable statusDisposable;
+    private Disposable countDisposable;
+    /**
+     * Number of queries still running; the loading indicator is hidden only when it drops to zero.
+     */
+    private int pendingQueries;
 
     public OneFragmentPresenter(OneFragmentContract.View view, Context context) {
         super(view);
@@ -47,11 +61,37 @@
         mLeafLevelDao = MyDataBase.getInstance(context).getLeafLevelDao();
     }
 
+    /**
+     * Disposes an older query that has not delivered yet and takes it off the pending count, since
+     * a disposed query never reaches onNext or onError.
+     */
+    private void cancelQuery(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+            pendingQueries--;
+        }
+    }
+
+    private void startQuery() {
+        pendingQueries++;
+        view.showLoadingDialog();
+    }
+
+    private void finishQuery() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        if (pendingQueries == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getList() {
-        // Shown before the query starts; onNext (when a view is present) and onError both call
-        // hideLoading afterwards.
-        view.showLoadingDialog();
+        // An older getList still in flight is dropped; loading is shown before the query starts and
+        // hidden by onNext or onError once no other query is pending.
+        cancelQuery(listDisposable);
+        startQuery();
         // just(1) emits one dummy value that map swaps for the query result, so the query runs on
         // the io thread chosen by subscribeOn. If the DAO returns null, RxJava's map raises a
         // NullPointerException, which ends up in onError.
@@ -60,20 +100,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<FirstLevelEntity>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        self = d;
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<FirstLevelEntity> list) {
                         Log.i("TAG", "onNext: -->进入next");
+                        if (listDisposable == self) {
+                            listDisposable = null;
+                        }
                         // The view may have been cleared while the query ran in the background, so
                         // both showList and hideLoading are skipped in that case.
                         if (view != null){
                             view.showList(list);
-                            view.hideLoading();
-                        }
+                        }
+                        finishQuery();
                     }
 
                     @Override
@@ -81,7 +127,10 @@
                         // getLocalizedMessage can be null; the Throwable passed as the third
                         // argument still logs the stack trace.
                         Log.e("-----error", e.getLocalizedMessage(), e);
-                        view.hideLoading();
+                        if (listDisposable == self) {
+                            listDisposable = null;
+                        }
+                        finishQuery();
                     }
 
                     @Override
@@ -93,31 +142,42 @@
 
     @Override
     public void getStatusList(int pid) {
-        view.showLoadingDialog();
+        // A status query for an earlier pid that has not delivered yet is dropped.
+        cancelQuery(statusDisposable);
+        startQuery();
         // The lambda captures pid, so the id is read when the query runs on the io thread, not at
         // subscription time.
         Observable.just(1).map(integer -> mLeafLevelDao.queryStatusById(pid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<LeafLevelEntity>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        self = d;
+                        statusDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<LeafLevelEntity> list) {
                         Log.i("TAG", "onNext: -->进入next");
+                        if (statusDisposable == self) {
+                            statusDisposable = null;
+                        }
                         if (view != null){
                             view.showStatusList(list);
-                            view.hideLoading();
-                        }
+                        }
+                        finishQuery();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("-----error", e.getLocalizedMessage(), e);
-                        view.hideLoading();
+                        if (statusDisposable == self) {
+                            statusDisposable = null;
+                        }
+                        finishQuery();
                     }
 
                     @Override
@@ -129,30 +189,40 @@
 
     @Override
     public void getCountList(int pid) {
-        view.showLoadingDialog();
+        cancelQuery(countDisposable);
+        startQuery();
         // Same pipeline as getStatusList, but queryIsAnswer results go to showCountList instead.
         Observable.just(1).map(integer -> mLeafLevelDao.queryIsAnswer(pid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<LeafLevelEntity>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        self = d;
+                        countDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<LeafLevelEntity> list) {
                         Log.i("TAG", "onNext: -->进入next");
+                        if (countDisposable == self) {
+                            countDisposable = null;
+                        }
                         if (view != null){
                             view.showCountList(list);
-                            view.hideLoading();
-                        }
+                        }
+                        finishQuery();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("-----error", e.getLocalizedMessage(), e);
-                        view.hideLoading();
+                        if (countDisposable == self) {
+                            countDisposable = null;
+                        }
+                        finishQuery();
                     }
 
                     @Override
